The submit-time checks in the master plan operation repeat the same scaffolding. Three of them test for an unsaved bill by comparing the primary key text with "0". The logical-relation and empty-name checks each hand-build a row list with an if/else around the separator. The end-date error text is formatted twice in the date check. Consolidate this so each rule lives in one place, and new row-listing checks do not copy the pattern again. Every message, separator, row number, skip condition and exception order must stay exactly as it is today.

The plugin runs several checks on submit, and they grew by copying one another. `checkDifferentPerson`, `verifyLogical` and `verifyTaskDate` each open with the same guard, `"0".equals(bill.getPkValue().toString())`, to skip a bill that has no real key yet. `verifyLogical` and `verifyNameNotNull` both collect 1-based row numbers into a `StringBuilder`. Each keeps an if/else that appends the separator only when the builder is already non-empty, then appends the row. One difference between the two is the separator: an ASCII comma in one, a full-width comma in the other. `verifyTaskDate` also formats the `MasterPlanOp_23` message twice, word for word, once for the parent-end rule and once for the end-before-start rule.

None of this is wrong today. It is the kind of duplication that drifts, though. Someone might change the skip rule in one check and miss the others. A third row-listing check would likely copy the builder loop again. And one copy of the end-date message could be edited while the other is not. I want each of these three things expressed once.

For the skip test I plan a small private predicate, `isUnsavedBill`, that returns the same comparison. The three loops then read `if (isUnsavedBill(bill)) continue;`. The semantics are identical because the body is the same expression. I keep it private because the callers are all in this class, and I do not want to widen the protected surface that subclasses may override.

For the row lists I collect the row numbers into a `List<Integer>` and join them with `Collectors.joining`, behind a private `joinRows(rows, separator)`. Both `List`/`ArrayList` and `Collectors` are already imported, so no import is needed. I considered a helper that takes a predicate over entries and returns the joined string directly. But the two callers test different things: a pre-task with an empty logical string versus an empty name. `verifyLogical` also has the unsaved-bill skip while `verifyNameNotNull` does not. A plain collect-then-join keeps each loop readable without a lambda over `DynamicObject`. It also makes the emptiness test an honest `rows.isEmpty()` instead of checking the builder's length.

The output must not move by a character. Under the present lines, `verifyLogical` with offending entries at indexes 1 and 4 builds "2,5". The list becomes [2, 5], and joining with "," gives "2,5" as well. For `verifyNameNotNull`, empty names at indexes 0 and 2 give "1，3" today, and [1, 3] joined with "，" gives "1，3". With a single offending row, both paths produce just the number, with no separator. The format call passed the `StringBuilder` itself to `%s`, which prints its `toString()`. Passing the joined `String` therefore yields the same message. The throw still happens once per bill, after the whole entry list is scanned, so the exception text and the point where it is raised stay the same.

`verifyLogical` currently walks the entries with a `while` loop and a manual `curIndex ++`. I turn that into an ordinary indexed `for`, since it visits the same indexes in the same order. The local `pretask` and `logical` reads and the `StringUtil.isEmpty` test stay as they are, so the condition that qualifies a row is unchanged. In `verifyNameNotNull` the condition also stays `StringUtils.isEmpty` on the entry's name. Both string utilities therefore remain in use, and their imports stay.

For the date check I add a private `taskEndDateException(task)` that formats the `MasterPlanOp_23` text with the task name and returns a `KDBizException`. Both branches then `throw taskEndDateException(task);`. I return the exception rather than throwing inside the helper so the `throw` stays visible at each call site and control flow reads the same. The resource key, component name and text are copied exactly, so the localized lookup is unchanged. The parent-start branch keeps its own `MasterPlanOp_22` message inline, since it has only one use. The ordering inside `verifyTaskDate` also stays put: the parent start rule, then the parent end rule, then the own-dates rule guarded against nulls.

Edge cases stay where they were. A bill with no entries produces an empty list, nothing is joined, and nothing is thrown, just as an empty builder threw nothing. The comments that describe these methods remain true. `verifyLogical`'s javadoc still says the rows are joined by commas, with the "2,5" example. `verifyNameNotNull`'s javadoc still speaks of a full-width comma and "1，3". `verifyTaskDate` still skips bills whose key prints as "0". I add short javadoc to the new helpers in the same style as the existing ones.

Nothing outside the file should notice. No protected or public signature changes, and `verifyNameNotNull`, `verifyLogical` and `verifyTaskDate` keep their signatures, which subclasses probably override or call. `beginOperationTransaction` calls the same methods in the same order. Storage, saves and status writes are untouched.

A test should pin the exact messages. For `verifyLogical`, use a saved bill with pre-tasks but empty logical values at indexes 1 and 4, and expect the text with "2,5". For `verifyNameNotNull`, use empty names at 0 and 2 and expect "1，3", plus a single-row case with no separator. For `verifyTaskDate`, have one child whose end is after its parent's end and a standalone entry whose end precedes its start, and assert both raise the same `MasterPlanOp_23` text. Finally, check that a bill with key 0 is skipped by `checkDifferentPerson`, `verifyLogical` and `verifyTaskDate`, but still checked by `verifyNameNotNull`.

@@ -128,6 +128,29 @@
     protected void verifyBuilding(DynamicObject[] dataEntities){
     }
 
+    /**
+     * A bill whose primary key prints as "0" is skipped by several submit checks.
+     */
+    private boolean isUnsavedBill(DynamicObject bill) {
+        return "0".equals(bill.getPkValue().toString());
+    }
+
+    /**
+     * Joins 1-based row numbers with the given separator. Example: rows 2 and 5 with "," give
+     * "2,5".
+     */
+    private String joinRows(List<Integer> rows, String separator) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining(separator));
+    }
+
+    /**
+     * Builds the end-date error shared by the parent-end and own-start checks in verifyTaskDate.
+     */
+    private KDBizException taskEndDateException(DynamicObject task) {
+        String msg = String.format(ResManager.loadKDString("任务名称为%s的计划结束日期应早于该任务的计划开始日期，请修改后再提交。", "MasterPlanOp_23", "pccs-placs-opplugin", new Object[0]), task.getString("name"));
+        return new KDBizException(msg);
+    }
+
 
     /**
      * Skips bills whose primary key prints as "0". For each entry it compares each co-handler's
@@ -136,7 +159,7 @@
      */
     private void checkDifferentPerson(DynamicObject[] dataEntities) {
         for (DynamicObject bill : dataEntities) {
-            if ("0".equals(bill.getPkValue().toString())) {
+            if (isUnsavedBill(bill)) {
                 continue;
             }
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("taskentity");
@@ -487,30 +510,22 @@
      */
     protected void verifyLogical(DynamicObject[] dataEntities){
         for (DynamicObject bill: dataEntities){
-            if ("0".equals(bill.getPkValue().toString())) {
+            if (isUnsavedBill(bill)) {
                 continue;
             }
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("taskentity");
-            StringBuilder sb = new StringBuilder();
-            int curIndex = 0;
-            while(curIndex < entries.size()){
-                DynamicObject task = entries.get(curIndex);
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                DynamicObject task = entries.get(i);
                 DynamicObject pretask = task.getDynamicObject("pretask");
                 String logical = task.getString("logical");
                 if(pretask != null && StringUtil.isEmpty(logical)){
-                    if(sb.length() > 0){
-                        sb.append(',');
-                        sb.append(curIndex+1);
-                    }else{
-                        sb.append(curIndex+1);
-                    }
-
-                }
-                curIndex ++;
-            }
-
-            if(sb.length() != 0){
-                throw new KDBizException(String.format(ResManager.loadKDString("第%s行已填写前置任务，需填写“逻辑关系”。", "MasterPlanOp_21", "pccs-placs-opplugin", new Object[0]), sb));
+                    rows.add(i + 1);
+                }
+            }
+
+            if(!rows.isEmpty()){
+                throw new KDBizException(String.format(ResManager.loadKDString("第%s行已填写前置任务，需填写“逻辑关系”。", "MasterPlanOp_21", "pccs-placs-opplugin", new Object[0]), joinRows(rows, ",")));
             }
         }
     }
@@ -522,7 +537,7 @@
      */
     protected void verifyTaskDate(DynamicObject[] dataEntities){
         for (DynamicObject bill: dataEntities){
-            if ("0".equals(bill.getPkValue().toString())) {
+            if (isUnsavedBill(bill)) {
                 continue;
             }
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("taskentity");
@@ -547,8 +562,7 @@
                     Date endDate = task.getDate("planendtime");
                     Date parentEndDate = parentTask.getDate("planendtime");
                     if(endDate.compareTo(parentEndDate) > 0){
-                        String msg = String.format(ResManager.loadKDString("任务名称为%s的计划结束日期应早于该任务的计划开始日期，请修改后再提交。", "MasterPlanOp_23", "pccs-placs-opplugin", new Object[0]), task.getString("name"));
-                        throw new KDBizException(msg);
+                        throw taskEndDateException(task);
                     }
                 }
                 if(task != null){
@@ -557,8 +571,7 @@
                     // Applied to every entry whether or not it has a parent. It is skipped when
                     // either date is null.
                     if(endDate != null && beginDate != null && endDate.compareTo(beginDate) < 0){
-                            String msg = String.format(ResManager.loadKDString("任务名称为%s的计划结束日期应早于该任务的计划开始日期，请修改后再提交。", "MasterPlanOp_23", "pccs-placs-opplugin", new Object[0]), task.getString("name"));
-                            throw new KDBizException(msg);
+                        throw taskEndDateException(task);
                     }
                 }
             }
@@ -573,21 +586,16 @@
     protected void verifyNameNotNull(DynamicObject[] dataEntities){
         for (DynamicObject bill: dataEntities){
             DynamicObjectCollection tasks = bill.getDynamicObjectCollection("taskentity");
-            StringBuilder sb = new StringBuilder();
+            List<Integer> rows = new ArrayList<>();
             for(int i=0; i<tasks.size(); i++){
                 DynamicObject task = tasks.get(i);
                 if(StringUtils.isEmpty(task.getString("name"))){
-                    if(sb.length() > 0){
-                        sb.append('，');
-                        sb.append(i+1);
-                    }else{
-                        sb.append(i+1);
-                    }
-                }
-            }
-
-            if(sb.length() > 0){
-                throw new KDBizException(String.format(ResManager.loadKDString("第%s行任务名称不能为空。", "MasterPlanOp_18", "pccs-placs-opplugin", new Object[0]), sb));
+                    rows.add(i+1);
+                }
+            }
+
+            if(!rows.isEmpty()){
+                throw new KDBizException(String.format(ResManager.loadKDString("第%s行任务名称不能为空。", "MasterPlanOp_18", "pccs-placs-opplugin", new Object[0]), joinRows(rows, "，")));
             }
         }
 
